The photo viewer's "current/total" counter never shows the user where they are. It is only set once at startup, before the photo list has loaded. It also counts a list that stays empty, so it never displays a number. Swiping between photos moves the dots, but the counter does not follow. The counter should read like "3/5" for the page actually on screen as soon as the photos load, and keep up with every swipe. It should be hidden while loading and when there is only one photo, matching the dots. This matters most with many photos, where the dots are hard to count.

The screen has a counter view, mTvImgIndex, meant to show the page as "current/total". Its only writer is the public onPageSelected(int idx). That method stores idx in mCurrentPostion. It then sets the text only if picListBean is non-null, holds more than one photo and the view exists. The only call to it is at the end of findView_AddListener, with the start index from the intent. That call happens before the asynchronous picture list request has replied.

The list it checks is the activity field picListBean. That field is created as an empty ArrayList, and its own comment says it is read only by onPageSelected. Nothing ever puts photos into it. The list reply stores the photos in pictureranklist, and the adapter and the callback each have their own local or field named picListBean. So the size check is always 0 > 1, which is false, and the counter text is never set. Even if the field were filled, the single call comes before the reply, so the counter would still be blank at that point.

The other half of the gap is in BannerListener. Its onPageSelected takes the position modulo pictureranklist.size(), enables that dot, disables the old one and stores pointIndex. It never touches the counter. So the dots follow the swipe and the counter cannot, even if it had been set once.

The fix is to base the counter on the list the pager actually shows, pictureranklist, and refresh it wherever the page changes. I want the refresh in one small private helper. The activity's onPageSelected sets mCurrentPostion and calls it. If mTvImgIndex is null the helper returns. Otherwise it takes the size of pictureranklist, counting a null list as zero. With more than one photo it sets the text to (mCurrentPostion + 1) + "/" + total and makes the view visible. Otherwise it sets the view to GONE.

Hiding for one or zero photos mirrors the dot row. The list callback hides mLinearLayout when the size is at most 1, so both indicators behave the same. Hiding also covers the time before the reply arrives: the startup call sees the still-empty pictureranklist and hides the counter. Today the view shows whatever the layout draws until then.

I keep onPageSelected public with the same signature and the same job of storing the index. It is named like a pager callback but lives on the activity, and I would rather not rename a public method. The startup call in findView_AddListener stays where it is. It still stores the start index that the list callback later passes to setCurrentItem. Its comment gets a clause saying it now also hides the counter until the list arrives.

Inside BannerListener, a bare call to onPageSelected would recurse into the listener's own method, because the inner class has a method with that name and signature. So the call has to be PhotoDetailActivity.this.onPageSelected(position). It goes after pointIndex is updated and uses the already reduced position. The listener then also writes mCurrentPostion on every swipe. That is harmless: the list callback reads it only once, when the reply arrives, and the counter is the only other reader. I update the comment on mCurrentPostion to say it holds the start index until the reply and the shown page after that. I also update BannerListener's comment, which mentions only the dot.

In the list callback, I call the activity method right after setCurrentItem and the line that lights the current dot. I pass mViewPager.getCurrentItem() rather than mCurrentPostion. If the intent asks for an index past the end, the pager clamps it and shows the last page. Reading the pager's own position keeps the counter honest in that case.

Does setCurrentItem already fire the listener? When the requested item differs from the pager's current page, ViewPager probably dispatches onPageSelected to BannerListener, which would update the counter too. When the start index is 0 it likely does not dispatch, because the page does not change. The explicit call after setCurrentItem covers both cases. Running the update twice with the same value does no harm. pictureranklist is assigned just before setDataToPictureRankList is called, so both paths see the loaded size.

Take five photos and a start index of 2. Today the startup call finds the empty picListBean and writes nothing. The reply builds five dots, moves the pager to page 2 and lights dot 2. The counter still shows the layout's default, and it stays that way through every swipe. With the change, the startup call hides the counter. When the reply arrives, the pager lands on page 2 and the counter reads "3/5". A swipe to the last page makes BannerListener compute 4 % 5 = 4, and the counter reads "5/5".

Now take a start index of 9 with five photos. The pager clamps to page 4, and getCurrentItem() returns 4, so the counter reads "5/5" rather than "10/5". With a single photo, the dot row is hidden and the counter stays hidden. With an empty list or a reply whose ret is not "1", pictureranklist stays empty and the counter stays hidden. The server's message toast in the non-"1" case is unchanged.

Besides the code, a few comments become false and need mending. The picListBean field's comment claims onPageSelected reads it. That field stays, since nothing should be dropped just for looking unused. Its comment will say the counter counts pictureranklist instead. The pictureranklist comment gains the counter as a user. The header comment at the top of the class says only dots mark the current page, and it should mention the counter as well.

A test should pin down the counter text and visibility at each stage. Before the reply it is GONE. After a five-photo reply with start index 2 it reads "3/5". After selecting page 4 it reads "5/5". A start index of 9 gives "5/5", and a one-photo list keeps it GONE. A test should also check that swiping still moves the enabled dot as before, since BannerListener now does one more thing after setting pointIndex.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's photos in a full-screen pager, with a row of dots marking the current page and
- * buttons on each photo to collect it, vote it up, report it or send a gift. Setup reads "userid"
+ * Shows one user's photos in a full-screen pager, with a row of dots and a "3/5"-style counter
+ * marking the current page, and buttons on each photo to collect it, vote it up, report it or
+ * send a gift. Setup reads "userid"
  * and the start index from the intent, then a GET for the picture list fills the pager and dots
  * when its reply arrives. Every request parses its endpoint from the JSON URL table that
  * MyApplication.getAll_url() returns and goes through the shared FinalHttp. A reply with ret "1"
@@ -154,23 +155,42 @@
         mIvMore = (ImageView) findViewById(R.id.iv_more);
         mIvMore.setOnClickListener(this);
         // Stores the start index in mCurrentPostion before the reply, so the list callback can
-        // move the pager to it.
+        // move the pager to it; the counter stays hidden until the list arrives.
         onPageSelected(index);
 	}
 
     /**
-     * Page asked for at startup; the list callback passes it to setCurrentItem.
+     * Page asked for at startup, which the list callback passes to setCurrentItem; after the
+     * reply it holds the page the pager shows, so the counter can display it.
      */
     private int mCurrentPostion = 0;
 
     /**
-     * Stores idx. When this activity's picListBean holds more than one photo and the counter view
-     * exists, it shows the page 1-based: idx 2 of 5 photos reads "3/5".
+     * Stores idx as the current page and refreshes the counter, which shows the page 1-based:
+     * idx 2 of 5 photos reads "3/5".
      */
     public void onPageSelected(int idx) {
         mCurrentPostion = idx;
-        if(picListBean!=null&&picListBean.size()>1&&mTvImgIndex!=null)
-        mTvImgIndex.setText((mCurrentPostion + 1) + "/" + picListBean.size());
+        updateImgIndex();
+    }
+
+    /**
+     * Shows mCurrentPostion as "current/total" over pictureranklist, the list the pager shows.
+     * The counter is hidden before the list loads, when it is empty and when it holds a single
+     * photo, the same cases in which there are no dots to read.
+     */
+    private void updateImgIndex() {
+        if(mTvImgIndex==null)
+            return;
+        int total=pictureranklist==null?0:pictureranklist.size();
+        if(total>1)
+        {
+            mTvImgIndex.setText((mCurrentPostion + 1) + "/" + total);
+            mTvImgIndex.setVisibility(View.VISIBLE);
+        }else
+        {
+            mTvImgIndex.setVisibility(View.GONE);
+        }
     }
 	
 		/**
@@ -271,6 +291,9 @@
 			    			// page's dot lights up; this needs at least one dot, which the size
 			    			// check above guarantees.
 			    			mLinearLayout.getChildAt(pointIndex).setEnabled(true);
+			    			// The pager clamps a start index past the end, so the counter reads
+			    			// the page it really shows rather than the index asked for.
+			    			PhotoDetailActivity.this.onPageSelected(mViewPager.getCurrentItem());
 			    			
 						}
 
@@ -556,7 +579,8 @@
 		}
 		
 		/**
-		 * Keeps the dot for the selected page enabled as the user swipes.
+		 * Keeps the dot for the selected page enabled and the counter on that page as the user
+		 * swipes.
 		 */
 		class BannerListener implements ViewPager.OnPageChangeListener
 		{
@@ -573,6 +597,8 @@
 				mLinearLayout.getChildAt(position).setEnabled(true);
 				mLinearLayout.getChildAt(pointIndex).setEnabled(false);
 				pointIndex=position;
+				// Qualified, because a bare call would reach this listener's own method.
+				PhotoDetailActivity.this.onPageSelected(position);
 				
 			}
 
@@ -608,13 +634,13 @@
 		private Button donate_btn;
 		
 		/**
-		 * Read only by onPageSelected; the adapter and the list callback use their own variables
-		 * of the same name.
+		 * Not read by the page counter, which counts pictureranklist; the adapter and the list
+		 * callback use their own variables of the same name.
 		 */
 		ArrayList<PicListBean> picListBean=new ArrayList<PicListBean>();
 		/**
-		 * Photos from the list reply, shared with the adapter and used for BannerListener's
-		 * modulo.
+		 * Photos from the list reply, shared with the adapter, used for BannerListener's modulo
+		 * and giving the page counter its total.
 		 */
 		ArrayList<PicListBean> pictureranklist=new ArrayList<PicListBean>();
 
